Variables in the file name of an include element are not resolved reliably. A default that itself contains a variable, such as `${A=${B=conf}}`, only works while A is undefined; once A has a value, a stray closing brace ends up in the file name. Properties that refer to each other in a circle keep the loader busy forever. Nested defaults should give the right name whether or not the outer property is defined. A circular reference should be logged as an error and treated as undefined, so that loading always finishes. A variable whose own closing brace is missing should be reported and left as written.

The weakness sits in how `cookIncludedFileName` finds the end of a variable and in what it does after a substitution. It looks for `_OPEN_VAR`, takes the very next `_CLOSE_VAR` as the end, splices the value between prefix and suffix, and then searches the whole new string from its first character again. Both problems follow from those two choices.

Take the name `${A=${B=conf}}/p.xml` with A set to `/etc/app`. The first closing brace after the opening is the inner one, so the variable text is `A=${B=conf` and the suffix is `}/p.xml`. The key is A, its value is found, and the result is `/etc/app}/p.xml`. With A undefined the same input happens to work: the default `${B=conf` is joined to the suffix and gives `${B=conf}/p.xml`, and the next pass turns that into `conf/p.xml`. So a nested default is right exactly when it is needed and wrong when it is not, which is a nasty thing to find in a configuration file.

The second problem is termination. Since every pass starts over on the spliced string, a property A whose value is `${A}` is replaced by itself endlessly. If A is `${B}` and B is `${A}/x`, the name also grows by `/x` on every round, so the loop ends only when memory does. The existing comment admits as much, saying that a value that produces itself never ends the loop.

For the first problem I need the closing brace that belongs to the opening one. A small scan does it: starting just behind the opening, each further `${` raises a depth, each `}` lowers it, and the `}` met at depth zero is the answer. Only the two-character opening counts, not a bare `{`, so a default such as `{x` in `${A={x}` still ends at the same place as today.

With that, `${A=${B=conf}}/p.xml` splits into the variable `A=${B=conf}` and the suffix `/p.xml`. If A is `/etc/app`, the result is `/etc/app/p.xml`. If A is undefined, the value is the complete default `${B=conf}`, which still has to be expanded, and with B undefined too the name becomes `conf/p.xml`.

For the circle I consider a cap on the number of passes, since it would be the smallest addition to the loop. I reject it because any number is arbitrary: a long but legitimate name could hit it, and the log could only say that something went on too long, not which properties are at fault. Remembering every name ever substituted is no better, because `${A}/${A}` is perfectly legal and would be taken for a circle.

What really defines a circle is that a property is needed while its own value is still being expanded. That calls for nesting rather than a flat loop, so the substitution moves into a method that takes the text and the names currently being expanded, and calls itself for each value. The loop then continues behind the inserted value instead of at the start. Each nested call gets its own copy of the list with one name added, so siblings never see each other's names and nothing has to be popped afterwards.

Only a value that comes from a property adds a name. A default is part of the text that contains it, not of the property's value, so in `${A=${A}}` with A undefined the inner reference is an ordinary undefined property and gets the ordinary message. This cannot run on forever either, because a default is always shorter than the text it is taken from. Names on the path never repeat among fetched values, and the set of defined properties is finite, so the recursion ends.

A circular reference needs a result. Treating it like an undefined property fits the rules already there: with a default the default is used, without one the empty string is. For A as `${B}` and B as `${A}/x`, the name `${A}.xml` becomes `/x.xml`, and the error log gets the chain `A -> B -> A`. I hand the value for the circular case to the lookup, so the branch without a default receives an empty string and does not go on to claim that A is undefined, which would be false. The branch with a default passes null and falls into the fallback it already has.

Malformed names change a little. In `${A=${B}` the only closing brace belongs to the inner variable, so the outer one is unclosed: the name is reported and left as written. At present the inner brace is taken for the outer one, and with A undefined the name ends as `${B`. Reporting the whole thing seems more honest than guessing. The text of the missing brace message stays as it is, but when the fault lies inside a property value, it now quotes that value rather than the whole file name.

Because each value is expanded on its own, a value can no longer borrow a brace from the text around it, nor can a value and its neighbouring text combine into a new `${`. That only ever worked by accident of splicing, and I would not want to keep it. A complete `${...}` inside a property value is expanded as before. A variable inside a name, as in `${A${B}}`, is still not supported; the whole of `A${B}` is now looked up as one name, so no stray brace is left behind.

I keep the switch over the position of the equals sign in place. It works on the first one, which is correct for nested defaults too, as the outer key always comes before any nested text. The verbose message about a substitution also stays ahead of the expansion, so it shows the raw value first and the nested substitutions follow in the order they happen.

For callers nothing has to change. `PropertyLoader` enters through `processXMLFile` with a file or a stream, and `cookIncludedFileName` is private and keeps its signature. I expect most existing include files to use plain variables or a single flat default, and for those the first closing brace is already the matching one, so they resolve to the same name. The description of the replacement calls it simple and iterative, so it has to be brought in line.

Tests have to reach this through an include element, probably with small files in a temporary directory. They should pin the nested default with the outer property defined and undefined, the same property used twice side by side, a property that names itself both with and without a default, and a two-property circle, each under a timeout so a regression fails instead of hanging. An unclosed outer variable should come back untouched, and a flat `a/${X=b}/c` should still give `a/b/c`.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -278,7 +279,13 @@
     /**
      * Prepare the name of the requested include file, then process the requested file.
      * 
-     * <p>The method performs a simple iterative variable replacement in the file name.
+     * <p>The method replaces the variables in the file name. Variables found in the value of a
+     * property are replaced as well, and a default value may itself contain variable definitions,
+     * as in <code>${DBHOST=${FALLBACK_HOST=host1.example}}</code>.
+     *
+     * <p>A property whose value leads back to the property itself is a circular reference. That is
+     * an error, which is logged; the inner reference is then treated as if the property were not
+     * defined, so its default value is used if there is one and the empty string otherwise.
      *
      * <p><code><i>variable_definition</i></code> ::= <code>${</code>&nbsp;<i>simple_variable | name_only_variable</i>&nbsp;<code>}</code>
      * <br><code><i>simple_variable</i></code> ::= <code><i>varname</i>=[<i>default_value</i>]</code>
@@ -310,18 +317,32 @@
      * @return the name to resolve the file we should actually load from
      */
     private static String cookIncludedFileName(String rawFileName) {
-        // Each pass substitutes the first "${", then searches from the start of the new string. A
-        // substituted value that itself contains "${...}" is therefore expanded again, and a value
-        // that produces itself never ends the loop.
+        return substituteVariables(rawFileName, new ArrayList<String>());
+    }
+    
+    /**
+     * Replace all variables in the given text, including those in the substituted values.
+     * 
+     * @param rawFileName the text to work on: an include file name, a property value or a default value
+     * @param pendingNames the names of the properties whose values are being expanded around this
+     * text, outermost first; the list is not modified
+     * @return the text with its variables replaced
+     */
+    private static String substituteVariables(String rawFileName, List<String> pendingNames) {
+        // Each pass substitutes one "${...}" by its completely expanded value, then goes on behind
+        // that value. Nested variables are handled by the recursive call, which knows the names
+        // leading to it and can therefore recognize a circular reference.
         int startIndex = rawFileName.indexOf(_OPEN_VAR);
         while(startIndex != -1) {
             // Searching starts after "${", so in "${}" the "}" at startIndex+2 is found and the
             // variable name is empty.
-            int endIndex = rawFileName.indexOf(_CLOSE_VAR, startIndex+_OPEN_VAR_LEN);
+            int endIndex = findCloseVar(rawFileName, startIndex+_OPEN_VAR_LEN);
             if(endIndex != -1) {
                 String prefix = rawFileName.substring(0, startIndex);
                 String variable = rawFileName.substring(startIndex + _OPEN_VAR_LEN, endIndex);
                 String value = _EMPTY_STRING;
+                // the property that supplied the value, null if the value is part of this text
+                String source = null;
                 String suffix = rawFileName.substring(endIndex + _CLOSE_VAR_LEN);
                 int defaultIndex = variable.indexOf(_KEY_VALUE_SEP);
                 // check for a default value
@@ -330,7 +351,9 @@
                     // replaced by the empty string.
                     case -1:
                         
-                        value = PropertyManager.fetchProperty(variable);
+                        // a circular reference is logged by the lookup and yields the empty string
+                        value = fetchVariable(variable, _EMPTY_STRING, pendingNames);
+                        source = variable;
                         
                         if(null==value) {
                             if (PropertyLogger.wouldLog(PropertyLogger._LOG_LEVEL_ERRORS)) {
@@ -360,9 +383,12 @@
                     default:
                         String key = variable.substring(0, defaultIndex);
                         String defaultValue = variable.substring(defaultIndex + _KEY_VALUE_SEP_LEN);
-                        value = PropertyManager.fetchProperty(key);
+                        // a circular reference falls back to the default, like an undefined property
+                        value = fetchVariable(key, null, pendingNames);
                         if(null==value) {
                             value = defaultValue;
+                        } else {
+                            source = key;
                         }
                         break;
                 }
@@ -375,9 +401,17 @@
                     stringBuilder.append("\""); //$NON-NLS-1$
                     log(PropertyLogger._LOG_LEVEL_BLATHERING, stringBuilder.toString());
                 }
+                // Only a value taken from a property can lead back to that property; a default is
+                // always shorter than the text it comes from.
+                List<String> nestedNames = new ArrayList<String>(pendingNames);
+                if(null!=source) {
+                    nestedNames.add(source);
+                }
+                value = substituteVariables(value, nestedNames);
                 // Example: "a/${X=b}/c" with X undefined becomes "a/b/c".
                 rawFileName = new StringBuffer().append(prefix).append(value).append(suffix).toString();
-                startIndex = rawFileName.indexOf(_OPEN_VAR);
+                // the inserted value is finished, so go on behind it
+                startIndex = rawFileName.indexOf(_OPEN_VAR, prefix.length() + value.length());
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("missing '"); //$NON-NLS-1$
@@ -387,12 +421,68 @@
                 stringBuilder.append("' in include "); //$NON-NLS-1$
                 stringBuilder.append(rawFileName);
                 log(PropertyLogger._LOG_LEVEL_ERRORS, stringBuilder.toString());
-                // An unclosed "${" stops substitution; the name is returned with that text and
-                // everything after it left untouched.
+                // An unclosed "${" stops substitution in the text at hand, which is returned with
+                // the "${" and everything after it left untouched.
                 break;
             }
         }
         return rawFileName;
+    }
+    
+    /**
+     * Find the end of a variable, skipping over the variables nested in it.
+     * 
+     * @param text the text containing the variable
+     * @param fromIndex the index just behind the opening of the variable
+     * @return the index of the matching close, or -1 if the variable is not closed
+     */
+    private static int findCloseVar(String text, int fromIndex) {
+        // the number of nested variables that are still open
+        int depth = 0;
+        int index = fromIndex;
+        while(index < text.length()) {
+            if(text.startsWith(_OPEN_VAR, index)) {
+                depth++;
+                index += _OPEN_VAR_LEN;
+            } else if(text.startsWith(_CLOSE_VAR, index)) {
+                if(0==depth) {
+                    return index;
+                }
+                depth--;
+                index += _CLOSE_VAR_LEN;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Fetch the value of a property named by a variable, unless that value is already being expanded.
+     * 
+     * @param name the name of the property
+     * @param circularValue the value to return for a circular reference
+     * @param pendingNames the names of the properties whose values are being expanded, outermost first
+     * @return the value of the property, <code>null</code> if it is not defined, or
+     * <code>circularValue</code> if the reference is circular
+     */
+    private static String fetchVariable(String name, String circularValue, List<String> pendingNames) {
+        if(!pendingNames.contains(name)) {
+            return PropertyManager.fetchProperty(name);
+        }
+        if (PropertyLogger.wouldLog(PropertyLogger._LOG_LEVEL_ERRORS)) {
+            // Example: "circular reference in include: A -> B -> A"
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("circular reference in include: "); //$NON-NLS-1$
+            Iterator<String> iter = pendingNames.iterator();
+            while (iter.hasNext()) {
+                stringBuilder.append(iter.next());
+                stringBuilder.append(" -> "); //$NON-NLS-1$
+            }
+            stringBuilder.append(name);
+            log(PropertyLogger._LOG_LEVEL_ERRORS, stringBuilder.toString());
+        }
+        return circularValue;
     }
     
     /**
